On the page for choosing offline device files, the browse button is the only way to add anything. Someone who already has the device files open in the system's file manager has to find the same folder again in the chooser.

Let users drag files from outside the application onto the files list and have them loaded just as if they had been browsed for. Accept only the file types the chooser offers, ignore anything else in the drag, refuse drops while files are still loading, and highlight the list when a drag entering it can be dropped. Browsing must work as it does today.

Today the only route into the files list is doBrowse. It builds a chooser, adds one extension filter with the patterns *.sdd, *.jar and *.ssd, shows the dialog, remembers the folder of the first selected file, and puts a SetFilesInListTask on the global task manager. That task receives the selected files, m_filesToInstall and a message box handler owned by the files view. Nothing in that last step depends on the files coming from a dialog: it needs a list of File objects and nothing more.

That makes the missing feature cheap to add. A drag from the operating system also delivers a list of File objects, through the dragboard. So the work is mostly about deciding when a drag is acceptable, filtering what it carries, and then joining the path that browsing already uses. I do not want a second way of loading files with its own error handling, because the two would drift apart.

I therefore move the last step of doBrowse into a private method, enqueueDeviceFiles, and call it from both places. The task class, the target list and the message box handler stay the same for a browsed file. For a dropped file they are identical by construction, so whatever the task does about unsuitable or repeated files should apply to drops too. What exactly it does with repeats lives in the task and still has to be checked there, but a drop brings no new case that browsing the same file twice would not.

The file types need a single source. The chooser currently has its three patterns written inline in the filter call. If I typed the extensions again for the drop check, a fourth type added later to one place would be missed in the other. I lift them into DEVICE_FILE_PATTERNS and pass that array to the filter, whose constructor takes the patterns as varargs, so the chooser gets the same three values in the same order. The drop check cuts the leading asterisk off each pattern and compares the rest with the end of the file name.

The comparison is done on the lower-cased name, with a fixed locale. A file called Scanner.SDD is a perfectly ordinary file on some systems, and refusing it because of capitals would be irritating. The fixed locale matters because lower-casing by the user's locale can change letters in surprising ways, Turkish being the usual example. None of the three present extensions contains the letter I, but the rule should not depend on that staying true.

A dragged selection can also contain directories, which the chooser's open dialog does not normally hand back. A directory may even be named backup.jar. So a matching name is not enough, and the check also asks isFile. I do the name comparison first, so the file system is only touched for names that match. This matters a little because drag-over events arrive repeatedly while the pointer moves over the list.

Take a concrete drag of three items: Scanner.SDD, readme.txt and a directory named backup.jar. Under the present code the list has no drag handling set up here, so the drop has no effect and the user must go through the dialog. With the new code, findDeviceFiles returns a list with only Scanner.SDD in it, the drag is accepted, and one task is enqueued with that one file. If the drag holds only readme.txt, the result is empty, the transfer is never accepted, and the list shows no highlight.

I considered rejecting a mixed drag as a whole. That would be stricter, but the user would get no hint about which item is to blame. Ignoring the others matches the chooser, whose filter simply does not offer other types. I also considered passing everything to the task and letting it complain, but then the accepted types would differ between the two routes, which is the thing I am trying to avoid. An explanatory message would need new translated text, and the feature is clear enough without it.

While a loading task is submitted, the list is disabled, and the comment beside that binding says it is locked while it is being filled. A drop should respect the same lock. I do not want to rely on how drag events reach a disabled control, so canDropFiles asks m_taskDisplay.submittedProperty directly. It is asked again in the drop handler itself, since a task could start between the last drag-over and the release of the mouse button. In that case the drop is reported as not completed and nothing is enqueued.

Only the copy transfer mode is accepted. Adding a file to this list must never suggest to the source that the file has been moved, because a file manager may then delete the original. The drop handler reports completion with the same boolean that decides whether the task is enqueued, so the source gets a truthful answer. The list handed to the task is a fresh ArrayList, not the dragboard's own, because the task works asynchronously and the dragboard content belongs to a gesture that is over by then.

For the highlight I use an inner shadow on the list view, set when an acceptable drag enters and cleared when it leaves. A style class would be the other option, but it would need a matching stylesheet rule elsewhere. The drop handler also clears the effect first, because the task it starts disables the list and I do not want the highlight to depend on a later exit event. One small limit remains: if loading finishes while a drag is already hovering, the drop becomes possible but the highlight only appears on the next entry. The pointer feedback still follows the drag-over handler, so I accept that.

The remembered folder deserves a decision. doBrowse calls setLastImportFolderTo with the first selected file, so the next dialog opens there. I keep that in doBrowse and leave it out of the shared method. A drop can come from a temporary or unrelated place, and it would be odd if dragging one file from the desktop changed where the browse button opens. This also means the stored preference is written only when it is written today.

The handlers are attached in the constructor, straight after the list's disable binding. By then the list view is in use and the task display exists, and the handlers only read them when an event arrives. The constructor keeps its two parameters, so DeviceCatalogManagementWizardContent goes on creating the page with its device manager property and installer as before. I write the handlers as anonymous classes, since the neighbouring selection listener is written that way.

A test should pin down the filtering first: the mixed drag above yields exactly one file, upper-case extensions are accepted, and a directory with a matching name is refused. Next, a drop during a submitted task must enqueue nothing and report an incomplete drop, and a drop of suitable files must enqueue exactly one task without changing the remembered folder. For browsing, it is enough to confirm that the filter still carries *.sdd, *.jar and *.ssd and that a selection still ends up in one SetFilesInListTask.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
@@ -28,6 +30,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -36,7 +39,12 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextArea;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.util.Callback;
 
 /**
@@ -77,6 +85,12 @@
 	/** zero index of the actual files list */
 	private static final int FIRST_FILE = 0;
 
+	/** name patterns of the files which can be added, used by the file chooser and for dropped files */
+	private static final String[] DEVICE_FILE_PATTERNS = { "*.sdd", "*.jar", "*.ssd" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** radius of the highlight which is shown in the files list when dragged files can be dropped */
+	private static final double DROP_HIGHLIGHT_RADIUS = 10;
+
 	/** view for the list of files collected so far */
 	@FXML
 	private ListView<DeviceFile> files;
@@ -151,6 +165,7 @@
 				progressParent.visibleProperty().bind(m_taskDisplay.submittedProperty());
 				// The list is locked while the loading task is filling it.
 				files.disableProperty().bind(m_taskDisplay.submittedProperty());
+				initFileDrop();
 
 				files.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<DeviceFile>() {
 					@Override
@@ -252,7 +267,7 @@
 
 			String l_description = RESOURCES.getString("filetype.sopas.device.description");
 			l_fileChooser.getExtensionFilters()
-			    .add(new javafx.stage.FileChooser.ExtensionFilter(l_description, "*.sdd", "*.jar", "*.ssd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			    .add(new javafx.stage.FileChooser.ExtensionFilter(l_description, DEVICE_FILE_PATTERNS));
 
 			List<File> l_selectedFiles = l_fileChooser.showOpenMultipleDialog(files.getScene().getWindow());
 			// The chooser returns null when the dialog is cancelled.
@@ -263,10 +278,96 @@
 			// Only the folder of the first selected file is remembered.
 			setLastImportFolderTo(l_selectedFiles.get(FIRST_FILE));
 
+			enqueueDeviceFiles(l_selectedFiles);
+	}
+
+	/** Lets the user add files by dragging them from outside the application onto the files list. */
+	private void initFileDrop() {
+			files.setOnDragEntered(new EventHandler<DragEvent>() {
+				@Override
+				public void handle(DragEvent event) {
+					if (canDropFiles(event.getDragboard())) {
+						files.setEffect(new InnerShadow(DROP_HIGHLIGHT_RADIUS, Color.DODGERBLUE));
+					}
+				}
+			});
+
+			files.setOnDragOver(new EventHandler<DragEvent>() {
+				@Override
+				public void handle(DragEvent event) {
+					if (canDropFiles(event.getDragboard())) {
+						// Only copying is offered, so the drag source never removes its files.
+						event.acceptTransferModes(TransferMode.COPY);
+						event.consume();
+					}
+				}
+			});
+
+			files.setOnDragExited(new EventHandler<DragEvent>() {
+				@Override
+				public void handle(DragEvent event) {
+					files.setEffect(null);
+				}
+			});
+
+			files.setOnDragDropped(new EventHandler<DragEvent>() {
+				@Override
+				public void handle(DragEvent event) {
+					// The task started below disables the list, so the highlight is cleared first.
+					files.setEffect(null);
+
+					// A loading task may have been started since the last drag over event.
+					Dragboard l_dragboard = event.getDragboard();
+					boolean l_accepted = canDropFiles(l_dragboard);
+					if (l_accepted) {
+						// The last import folder is left alone, it belongs to the file chooser.
+						enqueueDeviceFiles(findDeviceFiles(l_dragboard.getFiles()));
+					}
+
+					event.setDropCompleted(l_accepted);
+					event.consume();
+				}
+			});
+	}
+
+	/** Returns true if no files are being loaded and the dragboard has at least one file which can be added. */
+	private boolean canDropFiles(Dragboard dragboard) {
+			return !m_taskDisplay.submittedProperty().get()
+					&& dragboard.hasFiles()
+					&& !findDeviceFiles(dragboard.getFiles()).isEmpty();
+	}
+
+	/** Returns a new list with those of the given files which the file chooser would offer as well. */
+	private List<File> findDeviceFiles(List<File> candidates) {
+			List<File> l_deviceFiles = new ArrayList<>();
+			for (File l_file : candidates) {
+				if (isDeviceFile(l_file)) {
+					l_deviceFiles.add(l_file);
+				}
+			}
+
+			return l_deviceFiles;
+	}
+
+	/** Checks the file name against the supported patterns, ignoring case. Directories never match. */
+	private boolean isDeviceFile(File file) {
+			String l_fileName = file.getName().toLowerCase(Locale.ENGLISH);
+			for (String l_pattern : DEVICE_FILE_PATTERNS) {
+				// The pattern without its leading asterisk is the file name suffix.
+				if (l_fileName.endsWith(l_pattern.substring(1))) {
+					return file.isFile();
+				}
+			}
+
+			return false;
+	}
+
+	/** Starts the task which loads the given files into the files list. */
+	private void enqueueDeviceFiles(List<File> deviceFiles) {
 			IGlobalTaskManager l_globalTaskManager = AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class);
 			// The files are added to the list asynchronously by the task. Errors are reported
 			// through message boxes owned by the files view.
-			l_globalTaskManager.enqueue(new SetFilesInListTask(l_selectedFiles, m_filesToInstall, new FXMessageBoxHandler(files)));
+			l_globalTaskManager.enqueue(new SetFilesInListTask(deviceFiles, m_filesToInstall, new FXMessageBoxHandler(files)));
 	}
 
 	/** Remembers the folder from the last selected file */
